When a page asks for a second permission while the system dialog for the first is still open, both requests go to the platform at once. Android handles only one set at a time, so the later request comes back empty and the page reads that as a refusal, although the user was never asked.

Overlapping requests from one page should be shown one after another, in the order they arrive, each with its own real answer. If the page closes while requests are still waiting, those should be answered as cancelled, not left hanging. A lone request should behave as it does today.

The permission path in this activity has two steps. The override of requestPermissions hands everything to MomoHelper, together with a callback, and that callback lands in requestPermissionsAsync, which immediately calls super.requestPermissions with the same three values. Nothing between those steps remembers that an earlier request is still on screen, so two quick requests from a page become two quick calls into the base class.

That is a problem because of how Android treats the second call. An activity may have one permission request in flight. If it asks again before the first is answered, the platform does not queue the new request: it answers it straight away with an empty permissions array and an empty results array, which is its way of saying cancelled. Script code that checks for a grant finds none and takes the refusal path. The base class probably also remembers only one listener at a time, which would make the overlap worse, but the platform rule alone is enough to justify the work.

Take a call page that asks for CAMERA with code 7 and, a moment later, RECORD_AUDIO with code 8. Under the present lines both reach super.requestPermissions while the camera dialog is up. Code 7 gets whatever the user taps; code 8 gets two arrays of length 0 and no dialog. With the new behaviour, code 7 becomes the active request and code 8 sits in a queue. Once onRequestPermissionsResult arrives with 7, the activity asks for RECORD_AUDIO, the user sees that dialog, and code 8 carries a real answer.

The first question is where the queue belongs. Putting it in front of MomoHelper looks natural, since that is where requests enter. But the helper decides whether its callback is invoked at all, and if it ever settles a request by itself, a queue in front of it would wait for a platform answer that never comes and block every later request. Queuing in requestPermissionsAsync means only requests that are really about to reach the platform take a turn. The price is that anything the helper itself shows beforehand can still overlap; that is already so today.

The second question is what ends a turn. I could wrap each PermissionListener and wait for it to be called. That depends on how the base class stores and forwards listeners, and a listener that gets replaced would never release the queue. Overriding onRequestPermissionsResult is sturdier: the platform calls it for every request, granted, refused or cancelled. The listeners then pass through untouched, so their return values keep the meaning the base class gives them.

In that override super goes first, so the base class handles the answer exactly as it would without me. After that I compare the code with the active request. A native module may call the platform on this activity directly, bypassing the queue, and its result arrives here too with a code of its own. Such a result must not release the turn, so with 7 active, a result carrying 20 is passed to super and otherwise ignored.

The release itself is posted through the decor view, the same route onCreate uses for the status bar. Starting the next request inline would call super.requestPermissions while the base class may still be holding the previous answer for its listener, and React Native's activity support tends to deliver that answer slightly later, around resume. Posting lets the current message finish first. The active request stays marked until the posted step runs, so a request arriving in that gap joins the tail and cannot jump ahead.

The opposite timing matters as well. The platform can answer from inside the call, for example when a module's direct request is already in flight. For that reason startNextPermissionRequest records the active request before it calls super. The synchronous answer then finds a matching code and posts the release, and the queue moves on. A request in that situation still comes back cancelled, as it does today, but it does not jam the ones behind it.

Threading needs a decision because React Native runs module methods off the main thread by default, so a permission request can probably arrive on such a thread, whereas platform results arrive on the main one. A plain ArrayDeque touched from both would be a race. I could lock around it, but moving the enqueue step into runOnUiThread is simpler and keeps all queue state on one thread. When the caller is already on the main thread that step runs inline, so a lone request still reaches super before requestPermissionsAsync returns. From another thread the platform call now happens slightly later, on the main thread.

Closing the page is the case where a queue can do harm. Today the overlapping request at least gets its empty answer from the platform. If waiting requests simply vanished with the activity, a promise in script could stay pending for as long as the engine lives, which would be worse than the present fault. So onDestroy answers each waiting listener with empty arrays, the same shape the platform uses for a cancelled request. It does so before super.onDestroy, while the base class is still intact.

The order inside that teardown is deliberate. I copy the waiting requests, clear the queue and forget the active request before calling any listener. A listener that reacts by asking again then finds an idle queue and goes to super as it would now, and it cannot disturb the loop. A request with no listener is skipped. The active request gets no synthetic answer, because its fate belongs to the platform and the base class.

I also consider merging requests for the same permission, or joining the waiting ones into a single platform call. Both mean splitting the results back out per request code, and a combined call changes what the user sees. One dialog sequence per request, in arrival order, is predictable and leaves request codes alone. The two comments that describe the callback as forwarding straight to the base class stop being true, so the class header and the method's own comment have to describe the turn-taking instead. The explanation for calling super, avoiding re-entry into the override, moves to the method that now makes that call.

Callers elsewhere only test whether an activity is an instance of this class, so nothing changes for them. The public signature of requestPermissions stays, and so does the way it talks to MomoHelper.

Tests should pin down the sequence. With requests 7 and 8 submitted together, only 7 reaches the base class; after a result for 7 and a drained main looper, 8 follows with its own permissions and listener. A result for an unrelated code leaves 8 waiting. Destroying the activity with 8 still queued calls its listener once with code 8 and two empty arrays, and never starts it. A single request on the main thread reaches the base class immediately. On a device, it is worth checking that the second dialog appears cleanly after the first closes.

@@ -2,7 +2,8 @@
  * Hosts a React Native page that AsyncReactActivity loads through its engine. It emits the same
  * state and configuration events as the other containers, tagged with the intent's module name and
  * the activity hash code. Permission requests go through MomoHelper, which receives a callback
- * that forwards to the base class's request. Orientation requests are ignored on API level 26.
+ * that queues them, so that the base class's request runs for one of them at a time. Orientation
+ * requests are ignored on API level 26.
  */
 package com.mm.android.react;
 
@@ -28,6 +29,8 @@
 import com.lc.lib.rn.react.unpack.AsyncReactActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,10 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class ImsUnpackReactActivity extends AsyncReactActivity {
     private boolean firstLaunch = true;
+
+    // Both are touched on the main thread only.
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest;
 
     public ImsUnpackReactActivity() {
     }
@@ -58,12 +65,38 @@
     }
 
     /**
-     * Calls super so that MomoHelper's callback does not re-enter this class's override and loop.
+     * Takes the request back from MomoHelper and lines it up behind any request the platform has
+     * not answered yet. Moves to the main thread, since modules may ask from another one.
      * Returning Unit.INSTANCE lets the method serve as the Kotlin-typed callback.
      */
     private Unit requestPermissionsAsync(String[] permissions, Integer requestCode, PermissionListener listener) {
-        super.requestPermissions(permissions, requestCode, listener);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        this.runOnUiThread(() -> {
+            this.waitingPermissionRequests.add(request);
+            this.startNextPermissionRequest();
+        });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform unless another is still unanswered. Calls
+     * super so that the request does not re-enter this class's override and loop.
+     */
+    private void startNextPermissionRequest() {
+        if (this.activePermissionRequest != null || this.waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = this.waitingPermissionRequests.poll();
+        // Marked active before the call, because the platform may answer from inside it.
+        this.activePermissionRequest = request;
+        super.requestPermissions(request.permissions, request.requestCode, request.listener);
+    }
+
+    private void finishPermissionRequest(PermissionRequest request) {
+        if (this.activePermissionRequest == request) {
+            this.activePermissionRequest = null;
+            this.startNextPermissionRequest();
+        }
     }
 
     private ReactInstanceManager obtainReactInstanceManager() {
@@ -87,6 +120,17 @@
         MomoHelper.instance.requestPermissions(permissions, requestCode, listener, (permissionArray, code, listener2) -> this.requestPermissionsAsync(permissionArray, code, listener2));
     }
 
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = this.activePermissionRequest;
+        // Requests made to the platform directly carry another code and do not end the turn.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Posted so that the base class is done with this answer before it gets the next request.
+        this.getWindow().getDecorView().post(() -> this.finishPermissionRequest(request));
+    }
+
     public void showLoading(String msg) {
         LoadingDialogHelper.show(this);
     }
@@ -98,6 +142,26 @@
     protected void onResume() {
         super.onResume();
         this.sendStateEvent("OnResume");
+    }
+
+    protected void onDestroy() {
+        this.cancelWaitingPermissionRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers every request that never reached the platform with empty arrays, which is how the
+     * platform itself reports a cancelled request.
+     */
+    private void cancelWaitingPermissionRequests() {
+        List<PermissionRequest> cancelled = new ArrayList<>(this.waitingPermissionRequests);
+        this.waitingPermissionRequests.clear();
+        this.activePermissionRequest = null;
+        for (PermissionRequest request : cancelled) {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
+        }
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
@@ -139,4 +203,17 @@
         params.putString("containerKey", hashCode() + "");
         ReactInstanceRegistry.getInstance().emitEvent(this.obtainReactInstanceManager().getCurrentReactContext(), "DHRNContainerOnStateChange", params);
     }
+
+    /** One permission request as MomoHelper handed it back. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
